Scrolling down the campaign list can show the same campaign twice. Both lists are loaded one page at a time by position, so when something is published between two loads, the last entries of one page come back at the start of the next and are added again as extra rows. Each campaign should keep a single row however many pages are loaded. When a later page brings an entry that is already listed, its existing row should stay in place and show the newer data. Refreshing and end-of-list detection should work as they do now.

Both loaders finish a successful response the same way. They hand the page to setMoreState, then pass that same page to insertItem together with the list the adapter already holds. Nothing between those two calls looks at what is already in the list, so whatever the server sends becomes new rows at the end.

That is only right if consecutive pages never overlap, and position-based paging cannot promise it. The home list asks for an offset computed from the page number, as its own comment explains: page 3 with a size of 10 means offset 20. The offset counts from the top of the server's list at the moment of the request, not from the last row the user has seen. The article list goes by page number, which has the same weakness.

Take the home list with a page size of 10, and assume the server puts the newest first. The first load leaves the null placeholder at position 0 and ids 30 down to 21 at positions 1 to 10. Now id 31 is published. Page 2 asks for offset 10, and the server, which counts 31 as its first entry, answers with 21 down to 12. Under the present lines all ten are appended, so 21 stands at position 10 and again at position 11, and the list holds 21 elements.

With the change, the lookup built from the shown list says that 21 lives at position 10. The incoming copy of 21 replaces the object there, and only 20 down to 12 are appended. The list ends at 20 elements, with every id present once. Id 31 still does not appear until the next refresh, which is what happens today and seems right to me, since pushing a row in above the reader would move everything they are looking at.

I considered simply dropping the repeated entry. It is a little shorter, but the copy in the later page was fetched more recently, and throwing it away in order to keep the older one is the wrong way round. Replacing the element in place costs one set call and keeps the row where the user saw it. Appending the new copy and removing the old row would also leave one row, but rows above the reader would disappear while they scroll.

Another route is to correct the offset, for instance by asking from the number of rows held rather than from the page number. That does not help here: ten rows held gives offset 10, exactly the request that already overlaps. A cursor would solve it at the source, but that changes the protocol, and this screen has to live with the parameters the server accepts today.

The paging state needs care. setMoreState must keep receiving the page as the server sent it. It probably compares the size of that page with the page size to decide whether more can be loaded. If I gave it only the nine new rows from the example, a full page could look like a short final one and paging would stop early. So the merge step hands over the untouched page first and only then works out which rows are new.

The extreme case is a page made up entirely of known entries. If ten campaigns are published between the two loads, page 2 is 30 down to 21 once more. Today the list grows to 21 elements with ten of them repeated. Afterwards the ten rows are replaced, insertItem gets an empty list, and the list stays at 11 elements. An empty last page probably reaches insertItem already, but it is worth checking that the adapter accepts one calmly. The next load-more then carries on with page 3.

Identity comes from the bean's id, turned into a string so that the lookup does not depend on the type getId returns. An entry with a null id cannot be matched to anything, so it is appended as it is now. If the id is a primitive that defaults to zero, entries sent without one would all look alike and collapse into a single row. I assume the server always fills it in, and that should be confirmed against a real response.

The null placeholder on the home page needs its own rule. It sits in the shared list at position 0, so building the lookup has to step over null elements without losing count. The index loop does that: a null gets no key, while the first real campaign is still recorded at position 1. Replacing a row therefore never touches the placeholder, and the banner request stays in the reset branch where it is.

Refreshing needs no special handling. On a drag refresh or initial load the loaders clear the shared list before the page is merged, and the home loader puts the placeholder back. The lookup is then empty, so each distinct entry counts as new and the first page goes in as before. I build the lookup from the list on every page rather than keep a set of ids in a field, because a field would have to be cleared in step with the list and would go wrong the first time somebody forgot.

Two smaller cases fall out of the same loop. If one page contains the same id twice, the second copy replaces the first inside the batch of new rows, so the single-row rule holds within a page too. If the result is null, there is nothing to compare, and I pass it to insertItem just as the present lines do, so that case is left neither better nor worse than it is.

Telling the adapter about a replaced row needs one more call. insertItem presumably announces only what it appends, so without a separate notice the old content could stay on screen. I use notifyDataSetChanged, which the reset branch already relies on, and only when at least one shown row was really replaced. A notice per row would be finer, but it depends on adapter positions matching list positions exactly, and a rare overlap does not justify that assumption. Ordinary pages without repeats get no additional redraw.

The rule belongs in one method used by both loaders, because the lists differ in how they ask for a page and not in how a page joins the rows. A test should pin down the overlap example above, with 20 elements and the newer copy of 21 at position 10, plus the page of ten known entries. It should also check that setMoreState still receives all ten entries in both cases, that the placeholder remains at position 0, and that a refresh after an overlap rebuilds the list with the first page in server order.

@@ -5,7 +5,8 @@
  * the banner pictures on each refresh. Any other host hides the header and pages an article list
  * by page number. initView wires the adapter and the refresh and load-more listeners. Both loaders
  * then follow one pattern: a refresh or initial load empties the adapter's list in place, a
- * load-more appends to it, and the loading indicator is hidden on every outcome.
+ * load-more appends the entries that are not listed yet and updates the rows of those that are,
+ * and the loading indicator is hidden on every outcome.
  */
 package com.solnobex.app.view.campaign;
 
@@ -45,7 +46,9 @@
 import com.solnobex.app.view.me.MeiTuanActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignFragment2 extends BaseFragment{
     @BindView(R.id.customer_recycler)
@@ -238,10 +241,9 @@
                         campaignResultBeans.clear();
                         campaignAdapter.notifyDataSetChanged();
                     }
-                    // setMoreState sees only this response's page; insertItem then appends it to
-                    // the same list object the adapter already holds.
-                    customerRecyclerView.setMoreState(campaignFollowBean.getResult());
-                    campaignAdapter.insertItem(campaignResultBeans, campaignFollowBean.getResult());
+                    // Works on the same list object the adapter already holds, so after a reset
+                    // every entry of the page counts as new.
+                    appendPage(campaignFollowBean.getResult());
                 }
                 // Reached whatever the status, and onError does the same, so the loading indicator
                 // stops on every outcome.
@@ -258,7 +260,9 @@
 
     /**
      * Pages the public list by offset: with page 3 and a page size of 10 it asks for limit 10 and
-     * offset (3 - 1) * 10 = 20, so page 1 starts at offset 0.
+     * offset (3 - 1) * 10 = 20, so page 1 starts at offset 0. The offset counts from the top of
+     * the server's list at request time, so a page can repeat entries that are already shown;
+     * appendPage sorts those out.
      */
     public void getIndexActivity() {
         RequestParams params = new RequestParams();
@@ -279,8 +283,8 @@
                         campaignResultBeans.add(null);
                         getActivityPicture();
                     }
-                    customerRecyclerView.setMoreState(publicActivityBean.getResult().getResults());
-                    campaignAdapter.insertItem(campaignResultBeans,publicActivityBean.getResult().getResults());
+                    // The placeholder is skipped when rows are matched, so it keeps position 0.
+                    appendPage(publicActivityBean.getResult().getResults());
                 }
                 customerRecyclerView.hideViewMoreOrRefresh();
             }
@@ -290,6 +294,78 @@
                 customerRecyclerView.hideViewMoreOrRefresh();
             }
         });
+    }
+
+
+    /**
+     * Adds one loaded page to the adapter's list so that every campaign keeps a single row. An
+     * entry that is already listed replaces the older copy in its row; all others are appended in
+     * the order the server sent them.
+     */
+    private void appendPage(List<CampaignResultBean> page) {
+        // The paging state is judged on the page as it was sent; counting only the new rows could
+        // make a full page look like a short last one.
+        customerRecyclerView.setMoreState(page);
+
+        List<CampaignResultBean> shownBeans = campaignAdapter.getDataBeans();
+        if (page == null) {
+            // Nothing to compare, so the adapter gets the result as it is.
+            campaignAdapter.insertItem(shownBeans, page);
+            return;
+        }
+
+        Map<String, Integer> rowsById = mapRowsById(shownBeans);
+        List<CampaignResultBean> newBeans = new ArrayList<>();
+        boolean rowReplaced = false;
+        for (CampaignResultBean bean : page) {
+            String id = getRowId(bean);
+            Integer row = id == null ? null : rowsById.get(id);
+            if (row == null) {
+                // Remembered at the position it will get, so a repeat within this page is found too.
+                if (id != null) {
+                    rowsById.put(id, shownBeans.size() + newBeans.size());
+                }
+                newBeans.add(bean);
+            } else if (row < shownBeans.size()) {
+                shownBeans.set(row, bean);
+                rowReplaced = true;
+            } else {
+                newBeans.set(row - shownBeans.size(), bean);
+            }
+        }
+
+        // Only replaced rows need this extra redraw; the appended ones are left to insertItem.
+        if (rowReplaced) {
+            campaignAdapter.notifyDataSetChanged();
+        }
+        campaignAdapter.insertItem(shownBeans, newBeans);
+    }
+
+    /**
+     * Maps the id of each listed campaign to its position. The null placeholder of the home page
+     * gets no key but still counts as a position.
+     */
+    private Map<String, Integer> mapRowsById(List<CampaignResultBean> beans) {
+        Map<String, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            String id = getRowId(beans.get(i));
+            if (id != null) {
+                rowsById.put(id, i);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
+     * Returns the campaign's id as a string, or null for the placeholder and for an entry without
+     * an id, neither of which can be matched to a row.
+     */
+    private String getRowId(CampaignResultBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
 
